The reply model exposes only the raw success and authenticated flags and a list that may be null, so deciding what a reply actually means is left to each screen. Three-valued Boolean flags make this easy to get wrong: a missing key can unbox to a crash, and a reply that says success but not authenticated is ambiguous. The model should report the overall outcome of a reply in one place (success, not authenticated, failed, or incomplete) and offer the page entries in a form that is never null. Parcelling must keep working exactly as it does now.

Today the class is a plain holder. Gson fills `success`, `authenticated` and `staticPageInfoDataModel`, and the getters hand those values back untouched. The comments spell out that the flags are `Boolean` wrappers so that a missing key stays null, and that the list starts and may stay null. That makes sense for mapping, but it also means every caller has to repeat the same interpretation of the reply.

The cause is that each flag has three states, true, false and null, and there are two of them. That gives nine combinations, plus the question of whether the list is present. A caller that writes `if (response.getSuccess())` unboxes a possible null and throws. A caller that checks only `success` ignores a reply where the server says the session is not authenticated. Nothing in the class says which combination means what, so each screen is free to decide differently.

I want the model itself to answer one question: what is the outcome of this reply? A small nested enum, `Status`, with the values `SUCCESS`, `NOT_AUTHENTICATED`, `FAILED` and `INCOMPLETE`, covers the cases a screen actually branches on. A `getStatus()` method derives the value from the two flags. I keep the enum inside this class because the rules belong to this reply shape and to no other.

The precedence matters, so I fix it explicitly. An explicit `authenticated` of false wins over anything `success` says, because a reply that rejects the session should send the user to log in, not show content. A missing `authenticated` key is not treated as a rejection, since some replies probably omit it when authentication does not apply. After that, a null `success` gives `INCOMPLETE`, true gives `SUCCESS`, and false gives `FAILED`. The check uses `Boolean.FALSE.equals(authenticated)`, so null never unboxes, and `success` is unboxed only after the null test.

Two examples. With `{"success":true,"authenticated":false}`, the present code gives `getSuccess()` true and `getAuthenticated()` false, and a caller checking only success would go on. The new `getStatus()` returns `NOT_AUTHENTICATED`. With `{}`, both getters return null today and a bare `if (getSuccess())` throws a NullPointerException. The new method returns `INCOMPLETE` and nothing is unboxed. With `{"success":true}`, the result is `SUCCESS`, and `isSuccessful()` is true.

I also considered changing the fields to primitive `boolean` with defaults. The existing comment explains why they are wrappers, and that change would erase the difference between "false" and "missing" that `INCOMPLETE` depends on. It would also alter what the public getters return. So the raw getters and setters stay exactly as they are, and the new methods sit beside them.

For the list, I add `getPages()`. It returns `Collections.emptyList()` when the field is null and otherwise an unmodifiable view of the field. This saves callers a null check on the most common path, iterating the entries, without copying the list. It does not change `getStaticPageInfoDataModel()`, which still returns the field itself, null included. It needs a new `java.util.Collections` import. I deliberately do not tie `getPages()` to the status. A failed reply with entries still exposes them, and it is the caller's decision whether to show them.

`isSuccessful()` is a thin shortcut for `getStatus() == Status.SUCCESS`, the check most screens probably want. It returns a primitive, so it can sit directly in an `if`.

Parcelling is untouched. The status is computed from the fields rather than stored, so `writeToParcel` and the Parcel constructor still write and read the same two values and the list in the same order. A parcelled and restored object reports the same status as the original. No serialized names change, so the server contract is the same.

Comments need to follow the change. The header gains a sentence about the derived outcome. The comment on the Boolean fields now notes that a missing `success` key shows up as `INCOMPLETE`. The comment on the list field points to `getPages()` as the null-free way to read entries. The existing "callers must allow for null" remark stays true for the raw getter.

A test should cover the status table: success true, false and null, each crossed with authenticated true, false and null. Authenticated false must give `NOT_AUTHENTICATED` in every row, success null with authenticated true or null must give `INCOMPLETE`, and the rest map to `SUCCESS` or `FAILED`. It should also check that `getPages()` is empty and non-null when the list is null, that it reflects the entries when the list is set, that it rejects `add`, and that the status survives a round trip through a Parcel.

@@ -2,7 +2,8 @@
  * Wraps a server reply: two Boolean flags plus a list of StaticPageInfoDataModel entries, which
  * Gson maps from the keys success, authenticated and staticPageInfoDataModel. The same object can
  * be parcelled by writing the flags and then the list, with each entry written through its own
- * writeToParcel.
+ * writeToParcel. The overall outcome of a reply is derived from the two flags by getStatus(), so
+ * callers need not interpret the raw Boolean values themselves.
  */
 package in.welrotro.androidapp.retrofit.staticpageinfomodels;
 
@@ -12,13 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class StaticPageInfoResponseDM implements Parcelable {
 
   /**
    * Boolean wrappers rather than primitives, so a key missing from the JSON leaves the field null
-   * instead of false.
+   * instead of false. getStatus() reports a reply without a success key as INCOMPLETE.
    */
   @SerializedName("success")
   @Expose
@@ -28,11 +30,25 @@
   public Boolean authenticated;
   /**
    * Starts null and stays null if the reply has no such key, so callers of the getter must allow
-   * for null.
+   * for null. getPages() offers the same entries without ever returning null.
    */
   @SerializedName("staticPageInfoDataModel")
   @Expose
   public List<StaticPageInfoDataModel> staticPageInfoDataModel = null;
+
+  /**
+   * Outcome of a reply as a whole, derived from the success and authenticated flags.
+   */
+  public enum Status {
+    /** The server reported success and did not reject the session. */
+    SUCCESS,
+    /** The server reported that the session is not authenticated, whatever success says. */
+    NOT_AUTHENTICATED,
+    /** The server answered with success set to false. */
+    FAILED,
+    /** The reply carried no success flag, so its outcome is unknown. */
+    INCOMPLETE
+  }
 
   public Boolean getAuthenticated() {
     return authenticated;
@@ -44,6 +60,40 @@
 
   public Boolean getSuccess() {
     return success;
+  }
+
+  /**
+   * Classifies the reply. An explicit authenticated=false takes precedence over the success flag,
+   * a missing authenticated key is not treated as a rejection, and a missing success key makes the
+   * reply incomplete. Neither flag is unboxed while null.
+   */
+  public Status getStatus() {
+    if (Boolean.FALSE.equals(authenticated)) {
+      return Status.NOT_AUTHENTICATED;
+    }
+    if (success == null) {
+      return Status.INCOMPLETE;
+    }
+    return success ? Status.SUCCESS : Status.FAILED;
+  }
+
+  /**
+   * True only when getStatus() is SUCCESS.
+   */
+  public boolean isSuccessful() {
+    return getStatus() == Status.SUCCESS;
+  }
+
+  /**
+   * Read-only view of the entries, empty when the reply had no list. Unlike
+   * getStaticPageInfoDataModel() it never returns null; the view follows the list held at the
+   * time of the call.
+   */
+  public List<StaticPageInfoDataModel> getPages() {
+    if (staticPageInfoDataModel == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(staticPageInfoDataModel);
   }
 
   public void setAuthenticated(Boolean authenticated) {
